The fee breakdown holds each part of a delivery fee (basic fee, distance and weight surcharges, special-date surcharge, tip, points deduction), but it offers no way to add them up. Any screen that wants an itemised total has to add the doubles itself and gets floating-point noise. I want the class to give that sum itself, in plain decimal terms.

Today the class is a bag of fields with one getter and one setter each. The header comment says so outright: nothing adds the parts into a total. The money parts are doubles: basicsAmount, distanceAdditionalAmount, weightAdditionalAmount, specialDateAmount and tipAmount. The points deduction, integral, is an int. Both order activities list the parts on their own lines and show getOrderAmount() as the run fee. So the breakdown and its total are never set beside each other. Anyone who wants that comparison has to add doubles by hand. For example, a basicsAmount of 0.1 plus a tipAmount of 0.2 comes out as 0.30000000000000004 and not 0.3.

I want the addition to live beside the fields, since this class is what knows which fields are money and which are not. I will sum basicsAmount, distanceAdditionalAmount, weightAdditionalAmount, specialDateAmount and tipAmount, then subtract integral, because its comment describes it as a fee deduction paid with points. I will leave out orderAmount. It is what the callers show as the run fee, so it is probably the server's own figure, and adding it into the sum would count the fee twice. I will also leave out deliveryDistance, chargingDistance and chargingWeight, because they are quantities, not money.

The arithmetic goes through BigDecimal.valueOf. That method uses each double's shortest decimal form, so 0.1 and 0.2 give 0.3, and the result converts back to double only at the end. I could also round the plain double sum to two places. But that would guess at a precision the server never promises, and it would still let error build up across five additions.

I also need to keep the wire format intact. SubOrderHelpToBuyActivity fills this object with JSON.parseObject, and the object might be serialized again somewhere. So I deliberately name the method sumOfParts, not getTotalAmount. A getter-style name would probably be taken up as a bean property and start showing up in serialized output. No existing accessor changes, so every caller compiles and reads what it reads today. The method is new, and nobody calls it yet.

On edge cases: a field that was never set is 0, so it adds nothing. Negative values are kept as given, which fits the class's rule of storing values unchecked. If integral is larger than the other parts, the sum goes negative, and I will not clamp it. Here are two examples. A basicsAmount of 0.1 with a tipAmount of 0.2 gives 0.3. A basicsAmount of 5.0 with a specialDateAmount of 2.5 and an integral of 1 gives 6.5. The header comment has to change, because its claim that nothing adds the parts into a total becomes false. The file also needs a java.math.BigDecimal import. A test should pin the 0.1 + 0.2 case and the deduction case, and check that orderAmount has no effect on the result.

@@ -1,10 +1,13 @@
 /*
  * Holds the parts of a delivery fee as separate values, with most amounts as double and integral
  * and the two charging fields as int. Each accessor only reads or writes its own field, with no
- * checks or arithmetic. Nothing here adds the parts into a total, negative or zero values are kept
- * as given, and a field that is never set reads 0.
+ * checks or arithmetic. sumOfParts adds the money parts in decimal terms, leaving out orderAmount
+ * and the distance and weight quantities. Negative or zero values are kept as given, and a field
+ * that is never set reads 0.
  */
 package com.telrovex.app.takeaway.takeawaymodel;
+
+import java.math.BigDecimal;
 
 /**
  *@description: 总配送费用 对象
@@ -107,4 +110,21 @@
     public void setChargingWeight(int chargingWeight) {
         this.chargingWeight = chargingWeight;
     }
+
+    /**
+     * Adds the itemised parts of the fee: basics, distance and weight surcharges, special date
+     * surcharge and tip, less the points deduction in integral. orderAmount is not part of the
+     * sum, and deliveryDistance, chargingDistance and chargingWeight are quantities, not money.
+     * The parts are added as decimals, so 0.1 and 0.2 give 0.3. Negative values are added as
+     * given and unset parts count as 0.
+     */
+    public double sumOfParts() {
+        BigDecimal sum = BigDecimal.valueOf(basicsAmount)
+                .add(BigDecimal.valueOf(distanceAdditionalAmount))
+                .add(BigDecimal.valueOf(weightAdditionalAmount))
+                .add(BigDecimal.valueOf(specialDateAmount))
+                .add(BigDecimal.valueOf(tipAmount))
+                .subtract(BigDecimal.valueOf(integral));
+        return sum.doubleValue();
+    }
 }
